In ConcurrentOneWorker, run() bridges the shared result to each caller by hand and keeps its own record of every caller's subscription, even after that caller has disposed. Simplify this so that a caller's subscription follows the caller's own lifecycle, while results, failures and sharing stay the same.

Today run() wraps everything in Single.create and then subscribes to the shared AsyncSubject itself, forwarding the outcome through emitter::onSuccess and emitter::tryOnError. Because that inner subscription is not tied to the emitter, the code needs callerDisposable, a doFinally and an entry in compositeDisposable to track it. This repeats the bookkeeping already done for workDisposable, although the caller already has a Disposable from the Single that run() returns.

Single.defer fits better, because the block can still start the work lazily on subscription and then simply return the subject as a Single. I could move the repeated tracking into a helper, but that would keep a manual bridge that has no need to exist. I choose singleOrError because the work calls onNext once and then onComplete, so the subject completes with exactly one value. I keep subscribeOn(Schedulers.single()) on the subject, so attaching to it is still scheduled after the work has been queued.

Suppose the work returns 7. A caller that stays subscribed receives 7 under both the present and the new lines. If the caller disposes before the work ends, the present inner subscription stays in compositeDisposable until the subject terminates, and 7 then goes to a disposed emitter, which ignores it. With defer, disposing also disposes the caller's subscription to the subject, so nothing is left waiting. The work itself is still subscribed separately and held through workDisposable, so one caller leaving does not cancel it for the others.

If the work throws an IllegalStateException, worker.onError still passes that same exception to each subscribed caller, but no longer through tryOnError, so the comment that mentions it has to change. The header comment about every subscription being held also becomes false. A test should pin down that two overlapping callers get the same value or the same exception, and that disposing one of them leaves the other's result intact.

@@ -2,8 +2,9 @@
  * Runs the given work once per burst of callers and shares its one result with every caller that
  * subscribes while it is running. The first run() subscription creates an AsyncSubject and starts
  * the work on Schedulers.single(), and later callers attach to that same subject. When the work
- * ends, the field is cleared, so the next run() starts fresh work. Every subscription is held in
- * the CompositeDisposable until it finishes.
+ * ends, the field is cleared, so the next run() starts fresh work. The subscription to the work is
+ * held in the CompositeDisposable until it finishes; a caller that disposes only detaches itself
+ * from the subject and does not cancel the work.
  */
 package com.zenvitec.lib.config.data.worker
 
@@ -27,7 +28,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun run(): Single<T> {
-        return Single.create<T> { emitter ->
+        return Single.defer<T> {
             if (worker == null) {
                 worker = AsyncSubject.create<T>().let { worker ->
                     var workDisposable: Disposable? = null
@@ -48,8 +49,7 @@
                             BuzzLog.d(TAG, "Work is completed")
                         }) { throwable ->
                             BuzzLog.d(TAG, "Work is failed")
-                            // Passes the failure to every caller waiting on the subject, which
-                            // receives it through tryOnError.
+                            // Passes the failure to every caller waiting on the subject.
                             worker.onError(throwable)
                         }
                         .let { workDisposable = it; compositeDisposable.add(it) }
@@ -58,11 +58,10 @@
                 }
             }
 
-            var callerDisposable: Disposable? = null
+            // The work emits exactly one value before it completes the subject, so a successful
+            // run always has a result here.
             worker!!.subscribeOn(Schedulers.single())
-                .doFinally { callerDisposable?.let { compositeDisposable.delete(it) } }
-                .subscribe(emitter::onSuccess, emitter::tryOnError)
-                .let { callerDisposable = it; compositeDisposable.add(it) }
+                .singleOrError()
         }.subscribeOn(Schedulers.single())
     }
 }
